Once a call is answered, rejected or ended, nothing can remove the ringing call notification. It keeps sounding until its timeout. On versions before 8.0 the delayed timeout update can even re-post it later. Callers need a way to dismiss a call notification without posting a chat notification.

Today the call notification is posted with FLAG_INSISTENT under the trtcChannelId tag and CALL_NOTIFICATION_ID. Only two things take it down. On 8.0 and later, setTimeoutAfter removes it after CALL_TIMEOUT_MS. On any version, showChatNotification cancels it as a side effect. On versions before 8.0 a delayed handler callback is also queued. After 30000 ms it cancels the notification and re-posts it with the text "通话失去响应".

Take a call shown at t=0 on a pre-8.0 device and answered at t=10 s. Nothing cancels it, so it keeps ringing. At t=30 s it comes back as the timed-out text, even though the call is already in progress. On 8.0 and later the same answered call still rings until the shade is opened or the 30 s timeout fires. The push handler shows calls through getInstance, so the natural fix is a public method on the same instance for the code that handles answering or hanging up.

The order inside the method matters. It must first drop the pending handler callbacks by reusing cancelTimeout, and only then cancel the tagged notification. Otherwise a pre-8.0 update that is already queued would bring the call back. I reuse cancelTimeout rather than calling the handler directly, so there is one way to clear the queue. Unlike showChatNotification, the method posts nothing, because dismissing a call should not make a chat notification appear. It follows the file's convention: when notificationManager is null it returns quietly. The timeout is still cleared first, since that needs no manager. The cancel call must pass trtcChannelId as the tag; without the tag it would not match the posted call.

One edge case stays. cancelTimeout empties the whole handler queue, so the timeout updates of earlier calls are dropped too. That is fine here, because the handler carries nothing else and the call ID is fixed anyway. The class comment says a chat notification clears both the pending update and the call notification, so I extend it to cover the new method. A test should check the pre-8.0 case: show a call, cancel it, advance the main looper past 30000 ms, and confirm nothing is notified under the call tag and ID. It should also check that calling the method with no call showing is harmless.

@@ -4,8 +4,9 @@
  * show methods then post under fixed IDs, so each new chat replaces the previous chat notification
  * and each call replaces the previous call notification. A main-looper Handler carries the delayed
  * timeout update for calls on versions before 8.0. A chat notification clears both that pending
- * update and any visible call notification. The manager and handler are shared by all calls on the
- * instance from getInstance.
+ * update and any visible call notification, and cancelCallNotification does the same without
+ * posting anything, for when a call is answered or ends. The manager and handler are shared by all
+ * calls on the instance from getInstance.
  */
 package app.notification;
 
@@ -152,6 +153,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Removes the ringing call notification, for example once the call is answered, rejected or
+     * ended elsewhere. Pending callbacks are dropped first so a pre-8.0 timeout update cannot
+     * re-post the call after it is gone.
+     */
+    public void cancelCallNotification() {
+        cancelTimeout();
+        if (null == notificationManager) {
+            return;
+        }
+        notificationManager.cancel(trtcChannelId, CALL_NOTIFICATION_ID);
+    }
+
     public static MessageNotifier getInstance() {
         return InstanceHolder.getInstance();
     }
